The player button's type is fixed once it is built. Code constructors and the XML attribute choose a type, and the drawables and padding for it are applied a single time. A player screen, though, needs to flip the same button between states: extend and reduce, or repeat, one-repeat and order mix. Today that means creating a new button or patching its image by hand, which leaves background, padding and default width stale. Callers should be able to switch an existing button to another type through setType and read the current one back. The chosen type should survive the view being recreated.

Right now the type lives in mType and is only written in the two constructors: the code constructor copies its argument, and the XML constructor scans the attributes for "player_img_btn_type". Each then calls init, which, outside the BridgeContext case, creates the AKTUtility, loads the title_navi_btn background, picks one icon through a switch on mType, sets the background (or null), sets the image and sets padding. Nothing ever runs that sequence again, and there is no public way to write mType afterwards.

That is a real gap for the kind of button this class builds. The types come in obvious families: TYPE_BTN_1 and TYPE_BTN_2 load title_extend_btn and title_reduce_btn, and TYPE_BTN_6, TYPE_BTN_7 and TYPE_BTN_8 load bottom_repeat_btn, bottom_one_repeat_btn and bottom_order_mix_btn. A player screen toggles exactly these states on the same view. A caller who only calls setImageDrawable gets the new icon but keeps the old background and padding. Nor does onMeasure change: the width it forces for an AT_MOST spec depends on mType being at most TYPE_BTN_4 (64 before conversion) or above it (52). Replacing the view in its parent loses its place and listeners, so neither workaround is good.

The fix I want is a public setType(int) with a matching getType(). setType stores the new type and repeats the appearance work. It then requests a layout and an invalidate, because the default size depends on the type. Setting the type already in place returns at once, so toggling code can call it freely without causing relayouts.

To make that possible the body of init has to be split. init keeps the one-time parts: remembering the context, detecting BridgeContext by simple class name, and creating the AKTUtility. Everything that depends on the type moves into a private applyType(), which init calls once. setType calls it as well. I considered calling init again from setType, but that would create a fresh AKTUtility and re-run the bridge detection on every switch, and neither depends on the type. Keeping them apart also makes it plain that applyType is only reached when util is set.

While moving the icon selection I am pulling the switch into a small getIconName(int) that returns the drawable name, or null for anything outside 0 to 7. applyType then does a single AKTGetResource lookup with that name when it is not null. This removes eight nearly identical getDrawable/getIdentifier lines. It keeps the existing behaviour that an out-of-range type leaves iconD null and so gets no image. It also means the image is actively cleared when switching to such a type, rather than keeping the previous icon.

The error handling stays as it is. The background and icon lookups sit in one try, and any exception is only logged with the context's simple class name. Whatever was loaded is still applied, including nulls. The background decision keeps the exact comparison mType <= TYPE_BTN_4, so negative types still get title_navi_btn and the side padding but no icon. I am not tightening that here. It is documented behaviour in the comment above it, and the comment stays true.

Padding matters more once the type can change. The padding branch calls setPadding with all four values every time: converted 12, -4, 12, 0 for types up to TYPE_BTN_4, and 0, converted 1, 0, 0 otherwise. Moving from a navi-style type to a bare-icon type therefore fully replaces the side padding instead of leaving it behind. It is worth saying so in the comment, because that is what makes re-applying safe. The order also stays the same: background first, then image, then padding. A background drawable's own padding therefore cannot win over the explicit values.

Bridge mode needs its own handling. There init leaves util null and loads nothing, and onMeasure uses the raw constants. setType must not call applyType there, or util.convertPixel would throw on the null util. So in bridge mode setType only records the type and still requests layout and invalidate. That way the preview's measured width follows the new type through the bridgeXmlBlock branch of onMeasure. The WidgetDrawer call in dispatchDraw is not touched.

Once the type can change at runtime, it should also survive recreation. Otherwise a button switched to one-repeat would come back as whatever the XML said after a configuration change. I am overriding onSaveInstanceState to return a Bundle that holds the superclass state under one key and mType under another. onRestoreInstanceState unwraps a Bundle, calls setType with the stored int (defaulting to the current mType), and hands the inner parcelable to the superclass. Any other state is passed straight to the superclass, so a state that does not come from this class still reaches View unchanged. The keys are private constants prefixed with the class name, since sibling views save into the same container. As with any view state, the framework only dispatches this for a button with an id and saving enabled. That is fine: the buttons worth toggling will have ids.

I chose a Bundle rather than a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate. The superclass state for an ImageButton is probably just the empty base state, and putParcelable/getParcelable carry it through. The only new imports are android.os.Bundle and android.os.Parcelable.

Two examples show the difference. Take a button built with TYPE_BTN_6 (value 5). Today it shows bottom_repeat_btn with no background and padding 0, convertPixel(1), 0, 0, and it stays that way for its whole life. With setType(TYPE_BTN_7) the same view loads bottom_one_repeat_btn, keeps the null background and the same padding, and calls requestLayout. Its AT_MOST width is still the 52-based one. Now take a button made with TYPE_BTN_5 (value 4) and switched with setType(TYPE_BTN_2). It gains the title_navi_btn background and title_reduce_btn icon, and its padding becomes convertPixel(12), convertPixel(-4), convertPixel(12), 0. Under an AT_MOST width spec onMeasure now asks for the converted 64 instead of the converted 52, which only happens because setType requests a new layout.

The constructors and their defaults do not change. The code constructor still sets mType before init. The XML constructor still matches "player_img_btn_type" case-insensitively, uses TYPE_BTN_3 as its fallback, and lets the last match win. A button that is never switched ends up with exactly the drawables and padding it gets today, and the public constants keep their names and values. Several comments need updating: the file header says the drawables and padding are applied once, and the mType field comment says it simply stays TYPE_BTN_3. Both become incomplete, so I am rewording them to mention setType and the saved state.

A test should check several things. After setType to a type up to TYPE_BTN_4 the background is non-null and the left padding equals util.convertPixel(12). After switching to a type above it the background is null and the left padding is 0. setType with the current type triggers no relayout. A BridgeContext-named context can switch type without a NullPointerException, with measurement following the new type. A save/restore round trip on a button with an id restores a type that was set after construction. Finally, a type such as 9 clears the image rather than keeping the previous one.

@@ -2,15 +2,19 @@
  * Builds an image button for a player screen. An integer type from 0 to 7 chooses its background,
  * icon, padding and default size. The type comes from the code constructor or from a
  * "player_img_btn_type" XML attribute, and each constructor sets it before calling init, which
- * applies the drawables and padding once. When the context's class is named BridgeContext, init
- * loads nothing and creates no AKTUtility; drawing then goes through WidgetDrawer and measuring
- * uses unconverted sizes.
+ * applies the drawables and padding. setType switches to another type later, applying them again
+ * and requesting a new layout, and the current type is kept in the saved instance state. When the
+ * context's class is named BridgeContext, init loads nothing and creates no AKTUtility, and setType
+ * only records the type; drawing then goes through WidgetDrawer and measuring uses unconverted
+ * sizes.
  */
 package com.kt.uibuilder;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,8 @@
     private AKTUtility util;
     
     private final String BRIDGE_CONTEXT = "BridgeContext";
+    private static final String STATE_SUPER = "AKTPlayerImageButton.superState";
+    private static final String STATE_TYPE = "AKTPlayerImageButton.type";
     private boolean bridgeXmlBlock = false;
     /**
      * Holds the android:id attribute as its string value rather than a resource id, for
@@ -56,7 +62,8 @@
     private final int BOTTOM_EMPTY_WIDTH = 52;
     
     /**
-     * Stays TYPE_BTN_3 (value 2, the title_list_btn icon) when no type is given.
+     * Starts as TYPE_BTN_3 (value 2, the title_list_btn icon) when no type is given; setType and
+     * restored instance state can change it afterwards.
      */
     private int mType = TYPE_BTN_3;
     
@@ -93,61 +100,122 @@
             bridgeXmlBlock = true;
         }else{
             util = new AKTUtility(mCtx);
-            
-            Drawable defaultD = null;
-            Drawable iconD = null;
-            
-            // Any lookup failure is only logged, which leaves defaultD and/or iconD null; both
-            // are still applied below.
-            try {
-                defaultD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_navi_btn", "drawable", null));
-                // A type outside 0 to 7 matches no case, so iconD stays null and the button has
-                // no image.
-                switch(mType){
-                    case TYPE_BTN_1:
-                        iconD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_extend_btn", "drawable", null));
-                        break;
-                    case TYPE_BTN_2:
-                        iconD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_reduce_btn", "drawable", null));
-                        break;
-                    case TYPE_BTN_3:
-                        iconD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_list_btn", "drawable", null));
-                        break;
-                    case TYPE_BTN_4:
-                        iconD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_media_btn", "drawable", null));
-                        break;
-                    case TYPE_BTN_5:
-                        iconD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_btn_icon_04", "drawable", null));
-                        break;
-                    case TYPE_BTN_6:
-                        iconD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "bottom_repeat_btn", "drawable", null));
-                        break;
-                    case TYPE_BTN_7:
-                        iconD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "bottom_one_repeat_btn", "drawable", null));
-                        break;
-                    case TYPE_BTN_8:
-                        iconD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "bottom_order_mix_btn", "drawable", null));
-                        break;
-                }
-            } catch (Exception e) {
-                Log.e(mCtx.getClass().getSimpleName(), e.toString());
-            }
-            
-            // The comparison also admits any negative type, which then gets the background and
-            // side padding but no icon.
-            if(mType <= TYPE_BTN_4){
-                setBackgroundDrawable(defaultD);
-            }else{
-                setBackgroundDrawable(null);
-            }
-            setImageDrawable(iconD);
-            
-            // A top padding of -4 for types 0 to 3 lifts the icon inside the 52-high button, while
-            // types 4 to 7 are pushed down by 1 and have no side padding.
-            if(mType <= TYPE_BTN_4)
-                setPadding(util.convertPixel(BUTTON_PADDING_LEFT), util.convertPixel(-4), util.convertPixel(BUTTON_PADDING_RIGHT), 0);
-            else
-                setPadding(0, util.convertPixel(1), 0, 0);
+            applyType();
+        }
+    }
+    
+    /**
+     * Returns the type that currently chooses the background, icon, padding and default size.
+     */
+    public int getType(){
+        return mType;
+    }
+    
+    /**
+     * Switches the button to another type after construction, for example to step a repeat
+     * button through TYPE_BTN_6, TYPE_BTN_7 and TYPE_BTN_8. Outside bridge mode the drawables
+     * and padding are applied again; in every mode a new layout is requested because the default
+     * width depends on the type. Setting the current type again does nothing.
+     */
+    public void setType(int type){
+        if(mType == type)
+            return;
+        
+        mType = type;
+        if(!bridgeXmlBlock)
+            applyType();
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Returns the drawable name of the icon for a type, or null for a type outside 0 to 7, which
+     * then gets no image.
+     */
+    private String getIconName(int type){
+        switch(type){
+            case TYPE_BTN_1:
+                return "title_extend_btn";
+            case TYPE_BTN_2:
+                return "title_reduce_btn";
+            case TYPE_BTN_3:
+                return "title_list_btn";
+            case TYPE_BTN_4:
+                return "title_media_btn";
+            case TYPE_BTN_5:
+                return "title_btn_icon_04";
+            case TYPE_BTN_6:
+                return "bottom_repeat_btn";
+            case TYPE_BTN_7:
+                return "bottom_one_repeat_btn";
+            case TYPE_BTN_8:
+                return "bottom_order_mix_btn";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Loads and applies the background, icon and padding for the current type. Only called
+     * outside bridge mode, where util is set.
+     */
+    private void applyType(){
+            
+        Drawable defaultD = null;
+        Drawable iconD = null;
+            
+        // Any lookup failure is only logged, which leaves defaultD and/or iconD null; both
+        // are still applied below.
+        try {
+            defaultD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, "title_navi_btn", "drawable", null));
+            // A type outside 0 to 7 has no icon name, so iconD stays null and the button has
+            // no image, clearing any icon from a previous type.
+            String iconName = getIconName(mType);
+            if(iconName != null)
+                iconD = AKTGetResource.getDrawable(mCtx, AKTGetResource.getIdentifier(mCtx, iconName, "drawable", null));
+        } catch (Exception e) {
+            Log.e(mCtx.getClass().getSimpleName(), e.toString());
+        }
+            
+        // The comparison also admits any negative type, which then gets the background and
+        // side padding but no icon.
+        if(mType <= TYPE_BTN_4){
+            setBackgroundDrawable(defaultD);
+        }else{
+            setBackgroundDrawable(null);
+        }
+        setImageDrawable(iconD);
+            
+        // A top padding of -4 for types 0 to 3 lifts the icon inside the 52-high button, while
+        // types 4 to 7 are pushed down by 1 and have no side padding. All four sides are set
+        // each time, so no padding carries over from a previous type.
+        if(mType <= TYPE_BTN_4)
+            setPadding(util.convertPixel(BUTTON_PADDING_LEFT), util.convertPixel(-4), util.convertPixel(BUTTON_PADDING_RIGHT), 0);
+        else
+            setPadding(0, util.convertPixel(1), 0, 0);
+    }
+
+    /**
+     * Keeps the current type with the superclass state, so a type changed through setType
+     * survives the view being recreated. Like any view state, this is only saved for a button
+     * with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, mType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setType(bundle.getInt(STATE_TYPE, mType));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }else{
+            super.onRestoreInstanceState(state);
         }
     }
 
